Tapping a ranking avatar when the user has not yet accepted the privacy terms shows the privacy dialog, but agreeing in it does nothing. The tap is simply dropped, so the user has to find the avatar and tap it a second time to open the profile card. This happens on both ranked-user rows and their sub-rows. After the user agrees, the card the user asked for should open straight away, with the same extras and analytics as a normal tap. Declining or dismissing the dialog should still open nothing.

Both avatar click listeners pass the same two gates before opening CardActivity. First, if `LoginListDialogActivity.startActivity(activity)` returns true, the click ends. Second, if `PrivacyHelper.isPrivacyAgreed()` is false, `PrivacyHelper.showPrivacyDialog` is called with a `PrivacyAgreeListener` whose `userAction(boolean res)` body is empty, and the click returns. The child listener's comment states the result plainly: the card opens only on a later tap after agreement. Nothing remembers which avatar was tapped, so agreeing in the dialog leads nowhere. The user just asked to see a profile and gets no card.

The cause is that the card-opening work sits inline after the `return` inside each `onClick`. The callback has nothing it can call. To make agreement continue the action, the "open the card" step has to be something both the direct path and the callback can invoke with the same `info`.

The two listeners differ in what that step does. The child listener records an analytics event before opening the card. It sets category "Ranking", page "RankingList", element "Room" and action `EventAction.Click`, with params `rankTypeId`, `subtype` and `roomId`. It also puts both `id` and `enterType` into the Bundle. The group listener skips the event and puts only `id`. I want to keep those differences exactly as they are, because fixing the dropped tap is a separate matter from whether group rows should track or forward `enterType`. So I plan one private method, `openCard(RankListInfo info, boolean fromChild)`. It tracks and adds `enterType` only when `fromChild` is true. Each listener calls it directly when the gates pass, and from the privacy callback after agreement.

I considered a simpler route: copy the intent-building lines into each callback body. That would leave four copies of the Intent and Bundle code, two of them carrying the analytics block. Those copies would drift the first time someone changes an extra. Another option would loosen the gate, opening the card regardless of `res`. That would defeat the dialog entirely. A shared method with one flag is the smallest shape that removes the duplication and keeps each row's extras as they are.

Inside the callback I open the card only when `res` is true and `PrivacyHelper.isPrivacyAgreed()` now reports true. Probably `res` alone already means the user accepted. Checking the stored consent as well costs nothing and means a declined or dismissed dialog can never open the card. In that case the behaviour is unchanged: no card, no event. The login gate stays as it is. If login is required, the click still ends there and nothing resumes afterwards. That is a different flow, and this task is only about the privacy dialog.

Take a child row at position 0 where the user is logged in but has not agreed. Today the dialog appears, the user agrees, the callback does nothing, no "Ranking" event is tracked and no CardActivity starts. With the new lines, agreeing calls `openCard(info, true)`. It tracks the event with the current `rankType`, `subtype` and that row's `getRoomid()`. It then starts CardActivity with `id` set to `info.getUid()` and `enterType` set to the adapter's value, exactly as an ordinary tap would once consent exists. For a group row in the same situation, agreeing now calls `openCard(info, false)`. That starts CardActivity with only `id` and tracks nothing, just as the group tap does today.

When consent already exists, both listeners now go straight to `openCard` with their flag. The event parameters, the Bundle keys "id" and "enterType", and the order of tracking before `startActivity` all stay as they are for that path. `subtype` is still read when the click happens, not when the row is bound, as it was in the anonymous listener. `info` is the same final local captured by the listener, so the callback gets the tapped row even if the view is later recycled.

One edge case is timing. The callback fires while the activity that showed the dialog is still in front, so starting CardActivity from `activity` there is as safe as doing it from the click. I do not add extra lifecycle checks, because the direct path never had them and the dialog belongs to that activity. If `updateData` replaces the list while the dialog is open, the captured `info` still describes the user who was tapped. Opening that user's card is the intended result.

Several comments need mending. The child comment about the empty callback and "a later tap after agreement" becomes false. The group comment should still say it uses the same gates with no analytics and no `enterType`, and it should mention that agreement continues the tap. The comment about the Bundle contents moves into the helper and must mention that `enterType` is added only for child rows. The class header's last sentence should say that agreeing in the privacy dialog carries on to the card. The Intent and Bundle imports stay in use in the helper, so no import changes are needed.

A test should cover four cases, with login passing and consent missing. On a child avatar, invoking the listener's `userAction(true)` after marking consent must start CardActivity with `id` and `enterType` and track exactly one Click event carrying `rankTypeId`, `subtype` and `roomId`. On a group avatar, the same steps must start CardActivity with only `id` and track nothing. `userAction(false)` must start nothing in either case. With consent already given, a single tap must still behave as before on both row kinds.

@@ -4,7 +4,8 @@
  * medal backgrounds. The adapter keeps its own CopyOnWriteArrayList of the data, refilled by the
  * constructor and updateData, and subtype decides whether the expand arrow shows. Group and child
  * rows bind the same way: live-status SVGA animation, cropped avatar, gift, level image, name and
- * value. An avatar click passes login and privacy checks before CardActivity opens.
+ * value. An avatar click passes login and privacy checks before CardActivity opens; agreeing in the
+ * privacy dialog carries on to the card without a second tap.
  */
 package app.ui.adapter;
 
@@ -166,41 +167,21 @@
                 if (LoginListDialogActivity.startActivity(activity))
                     return;
 
-                // Without privacy consent the dialog is shown with an empty callback and the click
-                // ends, so the card opens only on a later tap after agreement.
+                // Without privacy consent the dialog is shown and the click waits on it; if the
+                // user agrees there, the card opens straight away instead of needing another tap.
                 if (!PrivacyHelper.isPrivacyAgreed()) {
                     PrivacyHelper.showPrivacyDialog(activity, new PrivacyHelper.PrivacyAgreeListener() {
                         @Override
                         public void userAction(boolean res) {
+                            if (res && PrivacyHelper.isPrivacyAgreed()) {
+                                openCard(info, true);
+                            }
                         }
                     });
                     return;
                 }
 
-                // Records a Ranking / RankingList / Room click with rankType, subtype and roomId
-                // before the card opens; group rows send no such event.
-                EventTracker tracker = EventTracker.getInstance();
-                EventBuilder builder = EventBuilder.create();
-
-                builder.setCategory("Ranking");
-                builder.setPage("RankingList");
-                builder.setElement("Room");
-                builder.setAction(EventAction.Click);
-                builder.addParam("rankTypeId", rankType);
-                builder.addParam("subtype", subtype);
-                builder.addParam("roomId", info.getRoomid());
-
-                tracker.track(builder.build());
-
-                //点击查看个人信息卡点击其他人头像，弹出个人资料框
-                Intent intent = new Intent();
-                intent.setClass(activity, CardActivity.class);
-                // The card receives the user id and the adapter's enterType, packed in a Bundle.
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", info.getUid());
-                bundle.putSerializable("enterType", enterType);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openCard(info, true);
             }
         });
         return convertView;
@@ -287,8 +268,8 @@
         Utils.setLevelImage(activity, info.getCredit_url(), holder.level, 15);
         holder.name.setText(info.getUsername());
         holder.value.setText(info.getRank_value() + "");
-        // Uses the same login and privacy gates as child avatars, but sends no analytics event and
-        // no enterType extra.
+        // Uses the same login and privacy gates as child avatars, including opening the card once
+        // the user agrees in the privacy dialog, but sends no analytics event and no enterType extra.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,21 +280,54 @@
                     PrivacyHelper.showPrivacyDialog(activity, new PrivacyHelper.PrivacyAgreeListener() {
                         @Override
                         public void userAction(boolean res) {
+                            if (res && PrivacyHelper.isPrivacyAgreed()) {
+                                openCard(info, false);
+                            }
                         }
                     });
                     return;
                 }
 
-                //点击查看个人信息卡点击其他人头像，弹出个人资料框
-                Intent intent = new Intent();
-                intent.setClass(activity, CardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", info.getUid());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openCard(info, false);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the user card for info once the login and privacy gates have passed, either straight
+     * from the avatar tap or from the privacy dialog after the user agrees. Child rows record a
+     * Ranking / RankingList / Room click with rankType, subtype and roomId and forward enterType;
+     * group rows do neither.
+     */
+    private void openCard(RankListInfo info, boolean fromChild) {
+        if (fromChild) {
+            EventTracker tracker = EventTracker.getInstance();
+            EventBuilder builder = EventBuilder.create();
+
+            builder.setCategory("Ranking");
+            builder.setPage("RankingList");
+            builder.setElement("Room");
+            builder.setAction(EventAction.Click);
+            builder.addParam("rankTypeId", rankType);
+            builder.addParam("subtype", subtype);
+            builder.addParam("roomId", info.getRoomid());
+
+            tracker.track(builder.build());
+        }
+
+        //点击查看个人信息卡点击其他人头像，弹出个人资料框
+        Intent intent = new Intent();
+        intent.setClass(activity, CardActivity.class);
+        // The card receives the user id, plus the adapter's enterType for child rows, packed in a
+        // Bundle.
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", info.getUid());
+        if (fromChild) {
+            bundle.putSerializable("enterType", enterType);
+        }
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @Override
